The code behind the mistakes list is hard to follow. One nested expression builds the rows, runs the counting, casts its untyped result, finds the last wrong pick and looks up that pick's text. The counting and the removal each depend on a bare number whose meaning stands only in a comment, and the blank state of the weak-item practice is spelled out twice as seven positional values. Please make each step readable on its own and state each of these facts once. Mistakes, counts, order, removal and practice state must stay exactly as they are for callers.

The function mistakes() carries five jobs in one expression. It filters the wrong records, then constructs a CoroutineTask2 around a FlowCollector whose body casts the counts, finds the matching wrong record, takes its answer id, searches the content under a lock for the text, and finally emits the list. The input to all of that, the wrong records mapped to PracticeRow, comes last, trailing after the closing bracket of the constructor. A reader meets the handling of the result before the data that produces it, and the longest line mixes locking, searching and a fallback inside a constructor argument.

Two smaller things have the same flaw of facts kept in the wrong form. The 9 passed to CoroutineTask2 and the 3 passed to AssetLoader select what those classes do, and only the doc comments explain them. The state WeakPracticeUiState(null, null, false, false, 0, 0, 0) is written out once when weakState is created and again when startWeak resets it. Nothing ties the two together, so a change to what a blank practice looks like has to be made twice, and seven positional values are easy to get wrong.

I want mistakes() to read in the order things happen: filter, build rows, count, turn counts into mistakes. The counting call moves into a private suspend function that takes the rows and a suspending callback for typed counts. That gives the unchecked cast a single small home, so the UNCHECKED_CAST suppression covers two statements and no longer blankets the whole of mistakes(). The text lookup becomes its own private function, with its lock and its fallback to the id visible at a glance.

The tempting alternative is to drop CoroutineTask2 and group the wrong records directly with the standard library. I decide against it. The counting goes through QuizOrchestrator and the record store, and how it orders the result, or treats a record whose item has left the content, is decided there. Replacing it would be a change of behaviour disguised as tidying. I also avoid having the helper return a list, because that would assume the collector is called exactly once per emit. With a callback, whatever it delivers is passed on as it is today, each delivery producing one emission.

For the blank state I use a small private function in the companion and not a shared value. Both places construct a fresh object today, and a function keeps that. A MutableStateFlow compares the new value with the old by equality, so reusing one instance could only differ if the state class lacked value equality; I would rather not rest on that. The companion is also a safe place to call from the weakState initialiser, since it needs nothing from the instance under construction.

Take an item with two wrong records, the first in the list with answer "w7" and the second with answer "w9", where the content holds "w7" with the text "ma". If the counting delivers that item with a count of 2, the present code takes the first matching record, finds "w7" and builds a Mistake with count 2 and last answer "ma". The new code picks the same record with the same first call, passes "w7" to the lookup and gets "ma", so the Mistake is equal.

Now suppose the content has no item "w7". At present firstOrNull gives null, the safe call keeps it null, and the fallback yields "w7" as the last answer. The extracted lookup has the same search, the same lock around it and the same fallback, so it also yields "w7". Only the search runs inside the lock, before and after. With no wrong records at all, an empty row list still goes to the counting, and I add no shortcut for it, so whatever is emitted then stays the same.

The public surface does not move. MistakesViewModel combines mistakes() with its selection, PscTabViewModel maps it into summaries, and QuizSession calls remove with the id of the current target; all keep the same signatures and types. In remove only the spelling of the 3 changes, and the launch and the other arguments to performSuspending stay. The doc comments need to follow, because the mentions of kind 9 and AssetLoader 3 belong beside the names that now carry those numbers.

A test worth having pins the result and not the structure: two wrong answers to one item give one mistake with count 2 and the first record's pick, a pick absent from the content shows its id, and correct records contribute nothing. A second check is that startWeak sets the state back to nulls, false flags and zeros before the questions arrive. Both should hold equally before and after this work, which is the point of it.

@@ -22,7 +22,7 @@
     val tts: TtsManager,
 ) {
     private val dao = analyzer.db as PracticeDao
-    private val weakState = MutableStateFlow(WeakPracticeUiState(null, null, false, false, 0, 0, 0))
+    private val weakState = MutableStateFlow(blankWeakState())
     private val weakScope = MainScope()
 
     /** The weak-item practice under way, as WeakPracticeViewModel shows it. */
@@ -47,23 +47,34 @@
     }
 
     /**
-     * The mistakes, newest first, each item's wrong answers counted (CoroutineTask2 kind 9) with its
-     * last wrong pick; they change with every answer saved and every removal.
+     * The mistakes, newest first, each item's wrong answers counted with its last wrong pick; they
+     * change with every answer saved and every removal.
      */
-    @Suppress("UNCHECKED_CAST")
     fun mistakes(): Flow<List<Mistake>> = dao.observeAll().transform { records ->
         val wrong = records.filter { !it.isCorrect }
-        CoroutineTask2(FlowCollector<Any?> { counts ->
-            emit((counts as List<CountItem>).map { count ->
-                val answer = wrong.first { it.itemId == count.record.id }.answer
-                Mistake(count.record, count.count, synchronized(source.lock) { source.items.firstOrNull { it.id == answer } }?.text ?: answer)
+        val rows = wrong.map { PracticeRow(it.id, it.itemId, it.categoryId, false, it.createdAt) }
+        countByItem(rows) { counts ->
+            emit(counts.map { count ->
+                val lastWrong = wrong.first { it.itemId == count.record.id }
+                Mistake(count.record, count.count, answerText(lastWrong.answer))
             })
-        }, 9, QuizOrchestrator(store)).emit(wrong.map { PracticeRow(it.id, it.itemId, it.categoryId, false, it.createdAt) })
+        }
     }
 
-    /** Takes the item out of the mistakes until it is answered wrong again: its wrong answers go (AssetLoader 3). */
+    /** Counts the rows per item and hands the counts, typed, to [onCounts]. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun countByItem(rows: List<PracticeRow>, onCounts: suspend (List<CountItem>) -> Unit) {
+        val collector = FlowCollector<Any?> { counts -> onCounts(counts as List<CountItem>) }
+        CoroutineTask2(collector, COUNT_BY_ITEM, QuizOrchestrator(store)).emit(rows)
+    }
+
+    /** The text of the item picked as an answer, or its id if the content has no such item. */
+    private fun answerText(answerId: String): String =
+        synchronized(source.lock) { source.items.firstOrNull { it.id == answerId } }?.text ?: answerId
+
+    /** Takes the item out of the mistakes until it is answered wrong again: its wrong answers go. */
     fun remove(itemId: String) {
-        weakScope.launch { ContextUtils.performSuspending(AssetLoader(3, itemId), dao.database, false, true) }
+        weakScope.launch { ContextUtils.performSuspending(AssetLoader(DELETE_WRONG_ANSWERS, itemId), dao.database, false, true) }
     }
 
     /** The weak-item practice under way, started by [startWeak]. */
@@ -72,7 +83,7 @@
     /** Starts practising the category's mistaken items. */
     fun startWeak(categoryId: String) {
         weakSession = null
-        weakState.value = WeakPracticeUiState(null, null, false, false, 0, 0, 0)
+        weakState.value = blankWeakState()
         weakScope.launch {
             val questions = mistakes().first().filter { it.item.category == categoryId }.map { question(it.item) }
             weakSession = QuizSession(this@PracticeRepository, questions, weakState, weakScope)
@@ -81,5 +92,14 @@
 
     companion object {
         const val QUIZ_SIZE = 5
+
+        /** The CoroutineTask2 kind that counts practice rows per item. */
+        private const val COUNT_BY_ITEM = 9
+
+        /** The AssetLoader kind that deletes an item's wrong answers. */
+        private const val DELETE_WRONG_ANSWERS = 3
+
+        /** The weak-item practice before its questions are there. */
+        private fun blankWeakState() = WeakPracticeUiState(null, null, false, false, 0, 0, 0)
     }
 }
